When a DSS file has no slide information node, or that node has no entries, every slide-setting accessor (auto play, interval, repeat, effect flags, effect type and time) fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens if a setting is asked for before any document has been read. A sound node with no entries likewise makes the sound-name lookup throw. These failures say nothing about which setting was wanted, why it is missing or which document was loaded. The settings should fail with a clear message naming the setting, the cause and the source URL. An empty sound node should read as "no sound".

The document keeps three arrays that readFrom fills from the node table: m_pictData, m_slideInfo and m_soundFiles. Each is set only when a node with the matching tag turns up. A file without an info node therefore leaves m_slideInfo null, and so does a DssDocument whose readFrom was never called. The picture accessors already handle this: getImage and getImageName check for null and out-of-range indexes, and getImageCount checks for null. The slide-setting accessors do not. Each of isAutoPlay, getInterval, isRepeat, useEffect, isRandomEffect, getEffectType and getEffectTime simply returns m_slideInfo[0].something().

With a null array that is a NullPointerException thrown from inside the document. With a zero-length array it is an ArrayIndexOutOfBoundsException for index 0. The program calls these accessors early. The streamer reads isAutoPlay and isRepeat as it sets up, and the frame changer reads getInterval, useEffect, getEffectTime, getEffectType and isRandomEffect. So a malformed file shows up as an anonymous runtime exception somewhere in playback setup. Nothing in it says that the file lacked slide settings or which file it was.

getSoundFile has half of the right guard. It returns null when no sound node was seen, but it still indexes m_soundFiles[0] without checking the length. A sound node whose data range holds no names probably makes SoundFile.readFrom return an empty array. In that case getSoundFile throws instead of giving the same null that callers already expect for "no sound".

I want the setting accessors to keep their signatures and their results for well-formed files, and to fail clearly otherwise. I put the access in one private helper, firstSlideInfo, which takes the name of the requested setting. It checks in turn that m_slideInfo is non-null, that it has at least one entry, and that the first entry is non-null. Each case throws an IllegalStateException whose message names the setting and gives a specific reason: no slide information node, an info node with no entries, or an empty first entry. Every accessor then returns firstSlideInfo("interval").getInterval() and so on. There is one label per setting: autoPlay, interval, repeat, effect, randomEffect, effectType and effectTime.

To say which document is at fault, the object must remember where it was read from. readFrom gets the URL but keeps it nowhere, so I add a private URL field, m_source, and set it as the first thing readFrom does. A second helper, describeMissing, builds the message. It uses the URL's string form when one is known. When m_source is still null it says the document has not been read. That covers instances built and queried without readFrom, and subclasses that override only some accessors, as tests of the frame manager probably do.

I use IllegalStateException rather than DssReadException on purpose. readFrom declares IOException and throws DssReadException with err_AbortReading, so DssReadException is probably an IOException subtype. The accessors declare nothing, and every caller uses them without a try block. A checked exception would mean changing their signatures and all those call sites. A missing setting is a state the document is in after loading, not a failure of reading itself, so an unchecked state exception fits. I also do not add a new error code to the shared error constants for this. I only know err_AbortReading there, and inventing codes in another file is out of scope.

I also considered returning defaults, such as no auto play, no repeat, no effect and some interval, when the info is missing. That would quietly play a broken file with made-up timing, and the choice of interval would be arbitrary. Throwing with a precise message keeps today's outcome, which is a failure, while making it explain itself.

I also considered rejecting a missing info node inside readFrom, at load time. That would change when and what readFrom throws for every caller, including code that only wants images, such as the image pool. The task does not ask for that, so the check stays lazy in the accessors.

For getSoundFile the right outcome is different. null already means "no sound file", and an empty list of names means the same thing. So I add a length check that returns null, in the file's brace-less style for that method. A sound node with entries still returns the first name unchanged.

Here is a file carrying pict and "snd " nodes but no info node. Today getInterval() dereferences a null array and throws NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot get slide setting 'interval' from " followed by the URL given to readFrom, then ": the document has no slide information node". An info node whose data yields zero entries currently gives an ArrayIndexOutOfBoundsException for index 0. Afterwards the message ends in "the slide information node has no entries". A fresh new DssDocument() asked for getEffectType() reports "from a document that has not been read". A sound node with no names makes getSoundFile() throw today and return null afterwards.

Nothing changes for files that carry a normal info node. The helper returns the same m_slideInfo[0] the accessors used before, so values such as an effect type of 7 and an effect time of 2000 come through untouched. The picture accessors, getBackground and the node-walking loop are left as they are, apart from the one assignment of m_source at the top of readFrom, before the header check. Setting it that early means that if the header check or a later node throws, the object still names the URL it was loading, which is what a later accessor message should show.

The header comment at the top of the class says that slide settings and the sound name come from the first entry. It needs an extra sentence. Asking for a setting without a usable info entry throws IllegalStateException naming the setting and the source, and the sound name is null when the sound node is absent or empty. Otherwise the comment would no longer describe the behaviour.

Tests should pin the new messages down. On a new DssDocument() with no readFrom, each setting accessor should throw IllegalStateException whose message contains its setting label and "not been read". A document read from a fixture without an info node should give the "no slide information node" reason and the fixture URL. getSoundFile should return null both with no sound node and with an empty one. The existing assertions on effect type and effect time must keep passing unchanged.

@@ -4,7 +4,9 @@
  * node count and node size from the main header. It then walks the node table, giving each pict,
  * info or "snd " node a sub-reader limited to that node's data range and skipping nodes with other
  * tags. Image accessors return null or zero when no picture data was read. Slide settings and the
- * sound name come from the first entry.
+ * sound name come from the first entry. Asking for a slide setting when no usable info entry was
+ * read throws IllegalStateException naming the setting and the source URL; the sound name is null
+ * when the sound node is absent or empty.
  */
 package jp.co.zalrarex.dssviewer;
 
@@ -26,8 +28,13 @@
 	/** The names of Sound Files */
 	private String[] m_soundFiles = null;
 
+	/** The URL the document was read from, used in error messages */
+	private URL m_source = null;
+
 	public void readFrom(URL url, DssReadObserver dro) throws IOException {
 		DssReader reader;
+
+		m_source = url;
 
 		// check header.
 		DssJwHeader.check(url);
@@ -98,37 +105,63 @@
 		return s_backColor;
 	}
 
+	/**
+	 * Returns the first slide information entry, which holds the settings of the whole show.
+	 *
+	 * @param setting the name of the requested setting, used in the error message
+	 * @throws IllegalStateException if no usable slide information was read
+	 */
+	private SlideInfo firstSlideInfo(String setting) {
+		if (null == m_slideInfo) {
+			throw new IllegalStateException(describeMissing(setting, "the document has no slide information node"));
+		}
+		if (0 == m_slideInfo.length) {
+			throw new IllegalStateException(describeMissing(setting, "the slide information node has no entries"));
+		}
+		if (null == m_slideInfo[0]) {
+			throw new IllegalStateException(describeMissing(setting, "the first slide information entry is empty"));
+		}
+		return m_slideInfo[0];
+	}
+
+	private String describeMissing(String setting, String reason) {
+		String where = (null == m_source) ? "a document that has not been read" : m_source.toString();
+		return "Cannot get slide setting '" + setting + "' from " + where + ": " + reason;
+	}
+
 	boolean isAutoPlay() {
-		return m_slideInfo[0].isAutoPlay();
+		return firstSlideInfo("autoPlay").isAutoPlay();
 	}
 
 	int getInterval() {
-		return m_slideInfo[0].getInterval();
+		return firstSlideInfo("interval").getInterval();
 	}
 
 	boolean isRepeat() {
-		return m_slideInfo[0].isRepeat();
+		return firstSlideInfo("repeat").isRepeat();
 	}
 
 	String getSoundFile() {
 		if (null == m_soundFiles)
 			return null;
+		if (0 == m_soundFiles.length)
+			return null;
 		return m_soundFiles[0];
 	}
 
 	boolean useEffect() {
-		return m_slideInfo[0].useEffect();
+		return firstSlideInfo("effect").useEffect();
 	}
 
 	boolean isRandomEffect() {
-		return m_slideInfo[0].isRandomEffect();
+		return firstSlideInfo("randomEffect").isRandomEffect();
 	}
 
 	int getEffectType() {
-		return m_slideInfo[0].getEffectType();
+		return firstSlideInfo("effectType").getEffectType();
 	}
 
 	int getEffectTime() {
-		return m_slideInfo[0].getEffectTime();
+		return firstSlideInfo("effectTime").getEffectTime();
 	}
 }
